The mining tests pin the full 18-block iron break on every face, but the area break rules are only checked for a click on the top face. On the other five faces nothing shows that an untagged, unbreakable or higher-tier block behind the clicked one is spared and costs no durability. Nothing shows that the client level stays untouched on those faces either. The healthy-stack path is also unchecked: a stack with uses left should stay whole and name no hand. The rules should be held on every face, and that path pinned down.

Today the tests cover two things. The first loop walks every registered hammer and checks its count on the top face. A second loop then clicks each of the six faces on a stone cube with the iron hammer. It checks that 18 blocks go, that the block at the per-face behind offset is gone, and that the block at the negated offset stays. The rules about what may break are checked only once. A stone cube is salted with dirt, an unbreakable block and a higher-tier block around the centre, and mined from Direction.UP. The result is 15, and 15 points of wear on the stack.

That leaves a clear gap. Whatever code turns the clicked face into an area has one code path per axis, and probably per sign as well. So a rule bug that only shows on a horizontal face, say an unbreakable block being broken when clicked from the west, would pass every test we have. The same gap applies to the client-side guard. A client level is only tried from the top face. Nothing asserts that, from the side, the blocks behind the clicked one survive on the client.

The natural place to probe each face is the block the first test already knows about, the one directly behind the clicked block. For every face it is known to be inside the iron area, because the existing loop asserts it is removed. If I put an excluded state there, the only thing that changes from the full 18 case is that one block. So the expected count is 17 on every face, and the expected wear is 17. This follows the rule stated in the area test: each neighbour broken costs a point, and the clicked block one more. Take Direction.EAST as an example. With all stone, the current lines expect 18 returned, and (-1, 0, 0) gone. With dirt at (-1, 0, 0), the new case expects 17 returned, 17 damage, and the very same dirt state still at (-1, 0, 0).

The behind offsets currently live in a local int array inside the first test, indexed by ordinal. A second test needs them too, so I am hoisting the table to a static field with two small helpers. One returns the behind position for a face and the other returns the position in front of it. The first test then reads as plain intent, with behind(face) gone and inFront(face) kept, and its assertions do not change at all. I prefer this to copying the array into the new test. A copy would let the two tables drift, and a wrong entry in one would silently weaken the other test.

For the excluded states I reuse exactly the three kinds the existing area test builds: DIRT, a block with hardness -1.0F and the pickaxe-style tag, and a block with hardness 3.0F carrying both tags. That way the new test claims nothing about the rules beyond what the existing top-face case already holds to. I check the surviving block with assertSame, not containsKey alone. The map could in principle hold a different state at that position after the mine, and identity is what shows the block was left untouched.

On the same pass I assert that the player's brokenHand stays null. Each of these mines starts from a fresh ItemStack that loses only 17 points. That is far from the worn case, where the test sets damage to 495 before mining. So the stack must not break. This covers the healthy side of the rule whose failure side is already tested.

For the client case on each face I copy the stone cube into a Level built with true, as the existing client check does. I expect 1 returned and 0 damage, plus the behind block still present. The top-face check only compares the count and the damage. The presence check adds what it leaves implicit, that no neighbour is taken out on the client.

I am also adding a short case at the end of areaBreakRules, next to the worn-stack check, so the two read as a pair. A fresh iron stack in the player's off hand is mined from the top face. Its count must not drop to 0 and brokenHand must stay null. I avoid asserting an exact count, because the default stack count belongs to the stack type and is not set in this test. Checking that it is not zero is exactly the opposite of the worn-stack assertion.

Nothing else moves. The tier loop, the 18 per face, the mixed 15 case, the non-player and missed-look cases, and the worn stack all keep their assertions unchanged. Every new assertion in the face loop passes face.name() as its message, as the existing face loop does, so a failure names the face. The methods involved, mine, cube, the Level constructor, ItemStack, ServerPlayer, BlockState and the BlockTags constants, are all already used in the file the same way. assertSame, assertNull and assertNotEquals come through the existing wildcard static import of Assertions, so no import is needed.

@@ -26,6 +26,19 @@
 
     static final DiggerItem IRON = (DiggerItem) hammermod.IRON_HAMMER.get();
 
+    // Each face's second iron layer by ordinal: the block behind the clicked one.
+    static final int[][] BEHIND = {{0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}, {1, 0, 0}, {-1, 0, 0}};
+
+    static BlockPos behind(Direction face) {
+        int[] b = BEHIND[face.ordinal()];
+        return new BlockPos(b[0], b[1], b[2]);
+    }
+
+    static BlockPos inFront(Direction face) {
+        int[] b = BEHIND[face.ordinal()];
+        return new BlockPos(-b[0], -b[1], -b[2]);
+    }
+
     static int mineWithNewStack(DiggerItem hammer, Level level, Direction face) {
         return mine(level, new ServerPlayer(), face, hammer, new ItemStack(hammer));
     }
@@ -37,13 +50,41 @@
             assertEquals(counts.next(), mineWithNewStack((DiggerItem) hammer, cube(STONE), Direction.UP));
         }
         // Each face's second iron layer: behind the clicked block goes, in front stays.
-        int[][] behind = {{0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}, {1, 0, 0}, {-1, 0, 0}};
         for (Direction face : Direction.values()) {
-            int[] b = behind[face.ordinal()];
             Level level = cube(STONE);
             assertEquals(18, mineWithNewStack(IRON, level, face), face.name());
-            assertFalse(level.blocks.containsKey(new BlockPos(b[0], b[1], b[2])), face.name());
-            assertTrue(level.blocks.containsKey(new BlockPos(-b[0], -b[1], -b[2])), face.name());
+            assertFalse(level.blocks.containsKey(behind(face)), face.name());
+            assertTrue(level.blocks.containsKey(inFront(face)), face.name());
+        }
+    }
+
+    @Test
+    void everyFaceKeepsTheAreaRules() {
+        // Behind the clicked block, an untagged, an unbreakable and a higher-tier block each stay and cost no point.
+        BlockState[] kept = {
+            DIRT,
+            new BlockState(-1.0F, BlockTags.f_144282_),
+            new BlockState(3.0F, BlockTags.f_144282_, BlockTags.f_144284_)
+        };
+        for (Direction face : Direction.values()) {
+            for (BlockState state : kept) {
+                Level level = cube(STONE);
+                level.blocks.put(behind(face), state);
+                ServerPlayer player = new ServerPlayer();
+                ItemStack stack = new ItemStack(IRON);
+                assertEquals(17, mine(level, player, face, IRON, stack), face.name());
+                assertEquals(17, stack.damage, face.name());
+                assertSame(state, level.blocks.get(behind(face)), face.name());
+                assertNull(player.brokenHand, face.name());
+            }
+
+            // On the client's level no face reaches past the clicked block.
+            Level client = new Level(true);
+            client.blocks.putAll(cube(STONE).blocks);
+            ItemStack stack = new ItemStack(IRON);
+            assertEquals(1, mine(client, new ServerPlayer(), face, IRON, stack), face.name());
+            assertEquals(0, stack.damage, face.name());
+            assertTrue(client.blocks.containsKey(behind(face)), face.name());
         }
     }
 
@@ -84,5 +125,13 @@
         mine(cube(STONE), player, Direction.UP, IRON, stack);
         assertEquals(0, stack.count);
         assertEquals(InteractionHand.OFF_HAND, player.brokenHand);
+
+        // A stack with uses left stays whole and names no hand.
+        player = new ServerPlayer();
+        player.hand = InteractionHand.OFF_HAND;
+        stack = new ItemStack(IRON);
+        mine(cube(STONE), player, Direction.UP, IRON, stack);
+        assertNotEquals(0, stack.count);
+        assertNull(player.brokenHand);
     }
 }
